The push message board does not tell the user when there is nothing to read. When the selected dealer has no stored messages, or every message is hidden, the fragment still binds an empty list and never uses the loading and empty layouts it already finds. The user sees a blank panel. The loading layout is also never hidden when the board is bound. After every load the board should show either the messages or the empty-state layout, with the loading layout hidden, so an empty board reads as empty rather than broken.

In onActivityCreated, the fragment looks up three views: the loading layout, the empty layout and the list. It stores them in loadingLayout, emptyLayout and listView. Only listView is ever touched afterwards. refreshMessages gets the dealer's messages and turns a null load into an empty ArrayList. It runs filterMessagesByDealer to drop the messages whose visibleFlag is empty, sorts the rest and sets a new PostMessageAdapter on the list. Nothing in that path changes any visibility. The two layouts keep whatever state the inflated layout gives them.

That is the gap. An empty board can come from a null load, from a dealer with no messages, or from a filter pass that removes every message. In each case refreshMessages sets an adapter with no rows, and the user sees nothing but the blurred background. The empty layout exists for exactly this case, but this path never shows it. The loading layout is never dismissed here either. refreshMessages loads synchronously, so once it returns there is nothing left to wait for, and a spinner left over a finished list would be misleading.

The refresh task and the blur task both check fragment.messages for null or zero size. They probably do some state handling of their own after a refresh. The first load from onActivityCreated has no such step, though. I would rather have the view state follow the one method that binds the data. Then every caller of refreshMessages gets a consistent board, including the blur task, which calls it directly. Setting visibilities to the values they should already have is harmless, so any later toggling in those tasks still agrees with the result.

ListView.setEmptyView(emptyLayout) is one alternative. The list would then switch to the empty view by itself whenever the adapter has no rows. It does nothing for the loading layout, and it hands the empty state to the widget while the tasks keep reasoning about this.messages directly. I prefer a small package-private method, called at the end of refreshMessages, that decides from this.messages. It hides loadingLayout. If the list has no entries, it hides listView and shows emptyLayout. Otherwise it does the reverse. By then this.messages can never be null, because the null load has already been replaced with an empty list, so size() is safe.

Two examples. Take a dealer whose load returns null. Today refreshMessages binds an empty adapter and leaves the empty layout as inflated, so the user sees a blank board. With the change, the list is gone and the empty layout is visible. Now take a dealer with three stored messages, one of them with an empty visibleFlag. The filter leaves two. Today two rows appear, but the loading layout stays in its inflated state. With the change, two rows appear, the list is visible, and both the loading and empty layouts are gone.

One edge case deserves a test. If filtering removes every message that was loaded, the list is left at zero size. That must show the empty layout just like a null load. It does, because the decision comes after filterMessagesByDealer and the sort. Sort order and click positions are unaffected, since the adapter and the item click listener are still bound from the same list before the visibility switch.

The comments need care too. onActivityCreated already explains that the dealer must be set before refreshMessages. The view lookups now carry the same kind of ordering requirement, because refreshMessages uses all three views. I will say so above them. The null-load comment promises an empty board, so it should mention that the empty layout is shown for it. The two layout fields get short doc comments saying when each one is visible.

A test should load the fragment with no messages for the dealer and assert that the empty layout is visible while the list and loading layout are gone. It should then load it with at least one visible message and assert the opposite. A third case should have only hidden messages and should match the first.

@@ -56,8 +56,14 @@
 
 	PostMessageAdapter adapter;
 
+	/**
+	 * Shown only while the board is loading; refreshMessages hides it once the list is bound.
+	 */
 	RelativeLayout loadingLayout;
 
+	/**
+	 * Shown in place of the list when the selected dealer has no visible messages.
+	 */
 	RelativeLayout emptyLayout;
 
 	ListView listView;
@@ -84,6 +90,7 @@
 
 		((ImageView) getActivity().findViewById(R.id.postBoardBgLayout)).setImageBitmap(BitmapFactory.decodeFile(this.context
 				.getFileStreamPath(getString(R.string.blurred_background_image)).toString()));
+		// The three views must be found before refreshMessages, which sets their visibility.
 		this.loadingLayout = (RelativeLayout) getActivity().findViewById(
 				R.id.ProPostBoardLoadingLayout);
 		this.emptyLayout = (RelativeLayout) getActivity().findViewById(
@@ -126,7 +133,7 @@
 				filter.id);
 
 		// A null load becomes an empty list, so the filter, sort and adapter below all work on an
-		// empty board.
+		// empty board, and the empty layout is shown for it.
 		if (this.messages == null) {
 			this.messages = new ArrayList();
 		}
@@ -142,6 +149,24 @@
 
 		this.listView.setAdapter(adapter);
 		this.listView.setOnItemClickListener(new PushMessageItemClickListener(this));
+
+		showBoardState();
+	}
+
+	/**
+	 * Hides the loading layout and shows either the list or, when no visible messages are left,
+	 * the empty layout, so an empty board is never shown as a blank list.
+	 */
+	void showBoardState() {
+		this.loadingLayout.setVisibility(View.GONE);
+
+		if (this.messages.size() == 0) {
+			this.listView.setVisibility(View.GONE);
+			this.emptyLayout.setVisibility(View.VISIBLE);
+		} else {
+			this.emptyLayout.setVisibility(View.GONE);
+			this.listView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
